The live room entry tests only ever enter one episode with one set of ids, and the local server always returns the same episode and the same media server list. A loader that ignored its ids, or handed every room the same server list, would pass. Please cover entering a second episode with different ids and a different server list, and check that the requests and the ticket follow it. The URL checks should also stop being satisfied by requests left over from an earlier entry. The existing checks must all stay.

The local server picks its answer by looking at the URL. A ticket request gets `ticketAnswer`, which is a field, while the server list and the episode are string literals inside the handler. So every entry, whatever it asks for, gets version 3 with a switch threshold of 40, and episode 5 titled "Lesson 5". The loader is called the same way each time: `load()` passes 5, 9 and 2 as fixed arguments, with no means for a test to choose others.

That leaves a real gap. The assertions on `/android/gwy/episodes/5?bizType=2&biz_id=9` and its two companions show that the right numbers appear in the URLs, but only for one triple. If the loader had 5, 9 and 2 baked in somewhere, or kept a server list from one room and attached it to the next, these checks would still pass. One sample cannot tell a value that is passed through from a value that happens to match.

There is a second, quieter weakness. `requests` is a static list, the handler appends to it, and the URL checks search the whole of it as one string. Since `load()` always enters the same episode, an earlier load in the same class leaves exactly the URLs that a later test looks for. Depending on the order in which the tests run, the check can pass on a request that this particular load never made.

I want the ids and the two fixed answers to be things a test can set. The handler keeps its selection by substring and only swaps the literals for `serverListAnswer` and `episodeAnswer`. Both need the same treatment as `ticketAnswer`: they are written on the test thread and read on the server's handler thread, so they are volatile, and the comment that gives this reason has to speak of all three. The description at the top also calls the server list answer fixed and says other requests get episode 5, which stops being true.

For the loading itself I keep the form without arguments and let it set the episode 5 and version 3 answers before it delegates to a form that takes the three ids. Anything that calls `load()` today therefore gets the same episode, the same server list and the same arguments as before. Setting both answers there, and not once in field initialisers, matters because a test for another episode overwrites them. Without the reset, the assertions on 3 and 40 would depend on test order.

I consider building the answers from the URL instead, so that the server replies with whatever episode it is asked for. That makes the fake cleverer than it needs to be, and a wrong id in a request would then quietly produce a matching wrong answer. Explicit answers per test keep the expectation next to the assertion. I also leave the `gwy` prefix alone: it is part of the path, not one of the ids, and varying it would be a separate question about which prefixes the app accepts.

The recorded requests are cleared at the start of the load that takes ids, under the same lock the handler uses for adding. A request from an earlier load that is still in flight can in theory arrive after the clear. For that reason I do not add any check that a URL is absent, since such a check could fail at random. The new case looks only for URLs with ids of its own, and no late request for episode 5 can satisfy those.

Clearing does make the existing URL checks stricter, because they now need the current load to make all three requests. If the loader or its HTTP client reused a stored answer for an identical URL, the check could fail when another load of episode 5 ran first. The server list URL carries the episode and both biz values, so I think reuse across entries is unlikely, but running the class in both orders is the way to confirm it.

Take the new case with ids 7, 11 and 3, and a server list of version 8 and threshold 65. Under the present handler the ticket would carry 3 and 40 and the title would be "Lesson 5", whatever the loader asked for. With the answers settable, the expected result is "Lesson 7", a ticket holding 8 and 65, and an episode request of `/android/gwy/episodes/7?bizType=3&biz_id=11`. A loader stuck on the first triple asks for `/episodes/5?bizType=2&biz_id=9`, and the check then fails.

The URL checks now appear in two tests, so they go through one small helper that takes the lock, searches the list and puts both the missing part and the recorded requests into the failure message. The three existing URL strings stay character for character, along with the remark that the episode request spells the type `bizType` while the other two use `biz_type`. The new case repeats that split with its own numbers, so a mix-up between biz id and biz type shows up there too.

@@ -1,6 +1,6 @@
 /*
- * Starts one local server that answers by URL substring: the ticket answer is set per test, the
- * server list answer is fixed, and every other request gets episode 5. load() marks privacy as
+ * Starts one local server that answers by URL substring: the ticket, the server list, and the
+ * episode for every other request. All three answers are set before a load. load() marks privacy as
  * agreed, runs the post-privacy init and subscribes to loadEpisodeWithTicket. It then polls the
  * main looper until the stream delivers either a map or an error.
  */
@@ -36,9 +36,11 @@
     private static LocalApiServer server;
     private static final List<String> requests = new ArrayList<>();
     /**
-     * Written on the test thread and read on the server's handler thread, hence volatile.
+     * The answers are written on the test thread and read on the server's handler thread, hence volatile.
      */
     private static volatile String ticketAnswer;
+    private static volatile String serverListAnswer;
+    private static volatile String episodeAnswer;
 
     @BeforeClass
     public static void startServer() {
@@ -49,8 +51,8 @@
                 requests.add(uri);
             }
             String json = uri.contains("/v3/ticket") ? ticketAnswer
-                    : uri.contains("/config/server/list") ? "{\"code\":1,\"data\":{\"version\":3,\"switchThreshold\":40}}"
-                    : "{\"code\":1,\"data\":{\"id\":5,\"title\":\"Lesson 5\"}}";
+                    : uri.contains("/config/server/list") ? serverListAnswer
+                    : episodeAnswer;
             return json;
         });
     }
@@ -60,16 +62,33 @@
         server.stop();
     }
 
+    private static void assertRequested(String part) {
+        synchronized (requests) {
+            assertTrue(part + " not in " + requests, requests.toString().contains(part));
+        }
+    }
+
+    /**
+     * Enters episode 5 with biz id 9 and biz type 2, which show up as the values in every URL.
+     */
+    private static Object load() throws InterruptedException {
+        episodeAnswer = "{\"code\":1,\"data\":{\"id\":5,\"title\":\"Lesson 5\"}}";
+        serverListAnswer = "{\"code\":1,\"data\":{\"version\":3,\"switchThreshold\":40}}";
+        return load(5, 9, 2);
+    }
+
     /**
      * The privacy agreement is marked first, then the post-privacy initialization runs, before any
-     * request is made.
+     * request is made. Requests recorded by earlier loads are dropped at the start.
      */
-    private static Object load() throws InterruptedException {
+    private static Object load(int episodeId, int bizId, int bizType) throws InterruptedException {
+        synchronized (requests) {
+            requests.clear();
+        }
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Object[] result = new Object[1];
-        // Episode 5, biz id 9 and biz type 2, which show up as the query values in every URL.
-        EpisodeLoader.loadEpisodeWithTicket("gwy", 5, 9, 2)
+        EpisodeLoader.loadEpisodeWithTicket("gwy", episodeId, bizId, bizType)
                 .subscribe(map -> result[0] = map, error -> result[0] = error);
         // Waits up to 200 × 50 ms, about 10 s. A non-null slot holds the result map or the error.
         for (int i = 0; i < 200 && result[0] == null; i++) {
@@ -92,14 +111,27 @@
         // the ticket.
         assertEquals(3, ticket.getServer().version);
         assertEquals(40, ticket.getServer().switchThreshold);
-        synchronized (requests) {
-            String all = requests.toString();
-            // The episode request uses bizType, while the ticket and server list requests use
-            // biz_type.
-            assertTrue(all, all.contains("/android/gwy/episodes/5?bizType=2&biz_id=9"));
-            assertTrue(all, all.contains("/gwy/v3/ticket?episode_id=5&biz_id=9&biz_type=2"));
-            assertTrue(all, all.contains("/dispatcher/android/gwy/config/server/list?episode_id=5&biz_id=9&biz_type=2"));
-        }
+        // The episode request uses bizType, while the ticket and server list requests use biz_type.
+        assertRequested("/android/gwy/episodes/5?bizType=2&biz_id=9");
+        assertRequested("/gwy/v3/ticket?episode_id=5&biz_id=9&biz_type=2");
+        assertRequested("/dispatcher/android/gwy/config/server/list?episode_id=5&biz_id=9&biz_type=2");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anotherEpisodeGetsItsOwnRequestsAndServerList() throws Exception {
+        episodeAnswer = "{\"code\":1,\"data\":{\"id\":7,\"title\":\"Lesson 7\"}}";
+        ticketAnswer = "{\"code\":1,\"data\":{\"id\":7,\"host\":\"second.local\",\"signature\":\"sig\"}}";
+        serverListAnswer = "{\"code\":1,\"data\":{\"version\":8,\"switchThreshold\":65}}";
+        Map<String, Object> data = (Map<String, Object>) load(7, 11, 3);
+        assertEquals("Lesson 7", ((Episode) data.get(Episode.class.getSimpleName())).getTitle());
+        Ticket ticket = (Ticket) data.get(Ticket.class.getSimpleName());
+        assertEquals("second.local", ticket.host);
+        assertEquals(8, ticket.getServer().version);
+        assertEquals(65, ticket.getServer().switchThreshold);
+        assertRequested("/android/gwy/episodes/7?bizType=3&biz_id=11");
+        assertRequested("/gwy/v3/ticket?episode_id=7&biz_id=11&biz_type=3");
+        assertRequested("/dispatcher/android/gwy/config/server/list?episode_id=7&biz_id=11&biz_type=3");
     }
 
     @Test
